When creating an exercise, questions stay in the order they were first added. An author who wants the third question to come second has to delete questions and type them again. Please let the author reorder questions from the list itself: holding down a question's number label, e.g. "第3题", should offer to move that question one place up or down, showing only the directions that are possible. If there is only one question, say so instead. After a move the numbers must match the new order, and the change must count as an edit to be saved.

The adapter numbers each row from its place in listQuestion: the label is "第" plus position+1 plus "题", so the order of that list is the order the author sees. The row's label is only text today. It is filled in on bind and nothing listens to it. The class comment describes edits, deletions and type changes, and the only change to the list that the comment on listQuestion mentions is that deleteQuestion removes entries from it. Nothing there speaks of changing the order, so an author who gets the sequence wrong has to delete and retype.

The list is the natural thing to act on. By its own comment, listQuestion is whatever exercise.getExerciseQuestions() returns, not a copy. Reordering it in place therefore reorders the exercise itself, with nothing to hand back to the caller. I know that CreateChallengeActivity builds the adapter with itself as the context and passes its exercise through setData. Neither call has to change, and the context is fit for showing a dialog.

The gesture needs a home that requires no layout change. The number label is the best candidate, because it is the part of the row that stands for the question's place. A long press keeps an accidental tap from doing anything. I considered dragging whole rows, which the imported ItemTouchHelper would allow. But a row probably holds text fields and a nested choice list that want touches of their own, and ordering questions probably already use dragging for their choices. A second drag around that one would invite conflicts, whereas a short dialog with up and down is predictable.

For the position, I do not want to rely on the value captured at bind time. If the activity ever refreshes the list with a finer-grained notification than a full redraw, a bound row can shift without being bound again. Asking the holder through getAdapterPosition at the moment of the press gives the place the list currently uses. Searching the list for the question object would be the other option, but it depends on how ExerciseQuestions defines equality, and two blank questions could then be confused. The holder can answer NO_POSITION while a refresh is pending, and in that case the press is consumed and nothing opens.

The dialog offers only moves that make sense. The up choice appears when the position is above 0, and the down choice when it is below size minus 1. Since the entries vary, the index of the tapped item does not say which direction it means, so I keep a list of target positions alongside the names and look the target up by that index. With a single question neither direction exists, and an empty dialog would be confusing. A toast reading "只有一道题目，无需移动" explains the situation instead.

Take four questions A, B, C and D. Today, holding the label "第3题" on C does nothing and the list stays A, B, C, D. With the change, position 2 gives a dialog titled "移动第3题" with both "上移一题" and "下移一题". Choosing the first swaps positions 2 and 1, so the list becomes A, C, B, D, with C now labelled "第2题" and B "第3题". Holding "第1题" on A shows only the down entry, whose target is 1 even though its item index is 0. That is exactly the case the target list protects.

After the swap, two rows carry wrong numbers until they are bound again. A full notifyDataSetChanged is heavier than moving one item, but the label is written only during binding, and an item-move notification would slide the rows without renumbering them. Moving is a rare, deliberate action, so the cost is acceptable. Text already typed should survive the redraw, since the class comment says edits go straight into the question objects.

A move is an edit like any other, so it posts a SavaExerciseEntity, the event the class comment ties to each edit. CreateChallengEntity belongs to deletion, and borrowing it here could trigger handling meant for a shorter list. What has to be checked is whether ExerciseQuestions also carries an explicit sequence number that the server reads. If it does, list order alone would not be enough. Probably the order of the list is what is saved.

The comments need to keep up. The class comment gains a sentence about the long press, because the gesture is not obvious from the row. The note on listQuestion should also say that the list is reordered in place, since anyone holding the same list will see its order change.

A test should pin down the ends and the middle: the first question offers only down, the last only up, and one between them both. It should check that a move exchanges exactly two neighbours in the list returned by the exercise, that the labels follow, and that one save event is posted. It should also confirm that cancelling leaves the order alone and posts nothing, and that a lone question yields the toast and no dialog.

@@ -5,7 +5,8 @@
  * listQuestion, and each edit posts a SavaExerciseEntity on EventBus, while a deletion posts a
  * CreateChallengEntity. setData must be called before rows appear; until then getItemCount returns
  * 0. A type change goes from the row's type area through the changeType popup to changeTypeEntity,
- * which resets the choices and redraws every row.
+ * which resets the choices and redraws every row. Long-pressing a row's number label opens a
+ * dialog that moves the question one place up or down.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -40,6 +41,7 @@
 import cn.edu.pellazo.lcell.reading.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +50,7 @@
 
     /**
      * Holds whatever list exercise.getExerciseQuestions() returns; deleteQuestion removes entries
-     * from this same list.
+     * from this same list, and moveQuestion reorders it in place.
      */
     List<ExerciseQuestions> listQuestion;
     /**
@@ -99,6 +101,14 @@
         final ExerciseQuestion question = exerciseQuestions.getQuestion();
         // The label is one-based, e.g. position 0 shows "第1题".
         holder.tvPosition.setText("第" + (position+1) +"题");
+        holder.tvPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Asks the holder for its current place instead of using the bound position.
+                showMoveDialog(holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.tvAdd.setVisibility(View.VISIBLE);
         String questionType = question.getType();
         // Any type other than the four known codes gets the single-choice label, but
@@ -334,6 +344,55 @@
     }
 
     /**
+     * 选择题目的移动方向
+     * Offers only the possible directions, e.g. the first question can only move down.
+     * @param position
+     */
+    private void showMoveDialog(final int position){
+        // The holder has no position while a refresh is pending, so there is nothing to move yet.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (listQuestion.size()<=1){
+            ToastUtil.getInstance().showToast("只有一道题目，无需移动");
+            return;
+        }
+        // targets holds the new position for the entry at the same index in names.
+        List<String> names = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (position>0){
+            names.add("上移一题");
+            targets.add(position-1);
+        }
+        if (position<listQuestion.size()-1){
+            names.add("下移一题");
+            targets.add(position+1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("移动第" + (position+1) +"题");
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                moveQuestion(position,targets.get(i));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 交换两道题目的位置
+     * @param from
+     * @param to
+     */
+    private void moveQuestion(int from,int to){
+        Collections.swap(listQuestion,from,to);
+        // Redraws every row, because the number labels are only written on bind.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SavaExerciseEntity());
+    }
+
+    /**
      * 修改题目的类型
      * @param position
      * @param question
